Every dialog's window is laid out in the base `onStart`, and that method mixes two jobs. It finds the dialog's window, and it hard-codes the layout rules. Width, gravity and side padding can be changed per dialog by overriding a method. Stretching to full height cannot: it is decided by a type check against one particular dialog, so a new dialog that needs full height can only get it by editing the base class.

Please make full height a per-dialog choice in the same way as the other layout settings. Keep the layout hooks together, and keep `onStart` short. Every existing dialog must look and behave exactly as it does now.

Today `onStart` calls `super.onStart()`, gets the dialog, and returns early if it is null. It then gets the window and returns early if that is null too. After that it sets a blank `ColorDrawable` background and reads the layout params. It sets the width from `getDialogWidth()`. It sets the height to `MATCH_PARENT` only when `this instanceof PrivateJobLoadDialog`. It sets the gravity from `getGravity()` and writes the params back. Last, it pads the decor view on both sides by calling `getHorizontalPadding()` twice in the same statement.

Width, gravity and padding are each a public method that a subclass may override, and several already do. I know of at least one dialog that replaces the gravity, one that replaces the width, and one that replaces the padding. Height is the odd one out. The base class names a concrete subclass and branches on it in the middle of the layout code. That is awkward for two reasons. The decision cannot be changed from the subclass side. And anyone reading `onStart` has to know that one dialog type is special.

The class already has a pattern for this kind of per-type default: `shouldBeCancelable()` is a public boolean hook. Its default is an `instanceof` check, and subclasses can override it. I want height to follow the same shape. I will add a public boolean hook, `shouldFillHeight()`, whose default returns `this instanceof PrivateJobLoadDialog`. `onStart` then asks the hook instead of testing the type itself. The type test still exists, but it now sits where every other layout default sits. Any future dialog can override the hook instead of being added to the check.

I considered a `getDialogHeight()` hook returning a layout value, like `getDialogWidth()`. That looks more symmetric, but it does not match what the code does now. Today the height is left untouched unless the dialog is the private-job one. There is no height value I could return by default that means "leave whatever the window already has". I could return a sentinel such as zero or a negative number, but that would push a special case into every reader of the hook. A boolean says exactly what the present code does: either force `MATCH_PARENT` or do nothing.

I also considered dropping the type check from the base class and putting an override in the private-job dialog. That would be the cleanest end state, but it means changing another class. This task stays with the base dialog, so the default keeps the check. Once the hook exists, moving the override into that dialog is a trivial follow-up.

The second part is splitting `onStart` into two private helpers. The first, `getDialogWindow()`, folds the two null guards into one: it returns null when there is no dialog, and otherwise whatever the dialog's `getWindow()` returns. The second, `applyWindowLayout(Window)`, holds the background, params and padding work. `onStart` becomes `super.onStart()` followed by a single null check and one call. The two early returns disappear. The order of operations inside the layout helper stays as it is: background, read params, width, optional height, gravity, write params, then padding.

Both helpers are private on purpose. Subclasses already customise layout through the public hooks, and I do not want to create a new override point that could skip half the layout. `onStart` itself stays public and non-final. One test dialog overrides `onStart` as a final method and presumably calls through to super, so that keeps working as before.

The padding is now read once into a local and passed as both the left and right value. The default `getHorizontalPadding()` converts 16 dp through `AppUtils.dpToPx` with `requireContext()`. Calling it once instead of twice gives the same number, since the context does not change within one `onStart`. The private-job dialog overrides the padding method. As long as that override returns the same value on repeated calls, which it should for a layout constant, the result is identical.

I will also move `getHorizontalPadding()` and `getGravity()` up next to `getDialogWidth()` and the new hook. All the window-layout hooks are then in one place, ahead of the lifecycle code that uses them. Their signatures, visibility, bodies and return values are unchanged. The subclasses that override `getGravity()` and `getHorizontalPadding()` as final methods therefore still compile against the same declarations.

Edge cases follow from the helpers. If `getDialog()` is null, `getDialogWindow()` returns null, and `onStart` does nothing beyond `super.onStart()`, as before. If the dialog exists but its window is null, the same thing happens. If the window exists, every step that ran before still runs, in the same order. The only structural change to what runs is that the padding method is evaluated once instead of twice.

Here are two concrete cases. First, a plain dialog that overrides nothing layout-related. Before the change: width `MATCH_PARENT`, height left as the window had it, gravity `Gravity.CENTER`, and left and right padding each equal to `dpToPx` of 16 dp. After the change: `shouldFillHeight()` returns false, so the height is again left alone, and width, gravity and both paddings come out the same. Second, the private-job dialog. Before, the `instanceof` branch sets the height to `MATCH_PARENT`. After, the default `shouldFillHeight()` evaluates the same `instanceof` to true, and the height is set to `MATCH_PARENT` just as before. Its own padding override is used for both sides in either version.

`AdLoadingDialog` is worth a glance too. It overrides `getDialogWidth()` and is not cancelable through `shouldBeCancelable()`. It is not a `PrivateJobLoadDialog`, so its height was untouched before and stays untouched after. Its width comes from its own override in both versions. Nothing in `onCreate`, `onCreateView`, `onViewCreated`, `dismissAllowingStateLoss` or the resume and pause handling is touched, so the `resumed` flag and the binding set-up behave as they do now.

For a test, I would launch a default dialog and the private-job dialog and compare the window attributes after `onStart`. The plain one should keep its original height and the private-job one should have `MATCH_PARENT`. Both should have the expected width, gravity and symmetric padding. A third case would use a small test subclass that overrides `shouldFillHeight()` to return true, to prove that full height can now be requested without touching the base class. A final check with a dialog whose window is null, for example a fragment used without a dialog, would confirm that `onStart` still returns quietly.

@@ -44,6 +44,18 @@
 
  public int getDialogWidth() {
   return WindowManager.LayoutParams.MATCH_PARENT;
+ }
+
+ public boolean shouldFillHeight() {
+  return this instanceof PrivateJobLoadDialog;
+ }
+
+ public int getHorizontalPadding() {
+  return (int) AppUtils.dpToPx(requireContext(), 16.0F);
+ }
+
+ public int getGravity() {
+  return Gravity.CENTER;
  }
 
  @Override
@@ -96,30 +108,28 @@
  @Override
  public void onStart() {
   super.onStart();
+  Window window = getDialogWindow();
+  if (window != null) {
+   applyWindowLayout(window);
+  }
+ }
+
+ @Nullable
+ private Window getDialogWindow() {
   Dialog dialog = getDialog();
-  if (dialog == null) {
-   return;
-  }
-  Window window = dialog.getWindow();
-  if (window == null) {
-   return;
-  }
+  return dialog == null ? null : dialog.getWindow();
+ }
+
+ private void applyWindowLayout(@NonNull Window window) {
   window.setBackgroundDrawable(new ColorDrawable());
   WindowManager.LayoutParams params = window.getAttributes();
   params.width = getDialogWidth();
-  if (this instanceof PrivateJobLoadDialog) {
+  if (shouldFillHeight()) {
    params.height = WindowManager.LayoutParams.MATCH_PARENT;
   }
   params.gravity = getGravity();
   window.setAttributes(params);
-  window.getDecorView().setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
- }
-
- public int getHorizontalPadding() {
-  return (int) AppUtils.dpToPx(requireContext(), 16.0F);
- }
-
- public int getGravity() {
-  return Gravity.CENTER;
+  int horizontalPadding = getHorizontalPadding();
+  window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
  }
 }
